The campaign terms page lets people agree the moment it opens, even when the text is far longer than the screen and its end has never been shown. A campaign that needs its terms to be read has no way to ask for that. Let whoever creates the page choose to require it: the agree button then stays dimmed and inactive until the end of the text has been on screen. Short or empty terms must not lock anyone out, and an end already reached must survive recreation of the page. Pages created as they are today must behave exactly as before.

The page has a single behaviour today. Its factory method takes the terms text and stores it in the arguments, creation copies that text into termsString, and once the views exist the button is guarded and the label receives the text. Nothing in that sequence looks at how much of the text is shown, and nothing there touches the enabled state of the button. Whether the terms fit on the screen or run on for several screens makes no difference to when agreeing becomes possible.

The need is therefore an option, not a correction of the default. The pager adapter creates this page with only the terms string, and that call has to keep compiling and keep giving the same page. I keep the one-argument newInstance, let it delegate with false, and add a second form with a boolean readRequired. The choice travels in the arguments next to the text, because that is how this fragment already survives being rebuilt by the framework; a setter on the instance would be lost at that point.

Internally I want one piece of state, not several that can disagree. The field canAgree is worked out in onCreate: it is true when reading is not required, when the text is empty, or when the saved state says the end was reached before. Everything later asks only that question. With the one-argument call, canAgree is true from the start, so the button is neither disabled nor dimmed and no listener is registered. I deliberately do not call setEnabled(true) or set a full alpha in that case, so whatever the layout declares is left alone.

The harder part is knowing that the end of the text has been shown. The obvious route is a scroll listener on the container, but that ties this class to a particular kind of scrolling parent in the layout, and this code only binds the label and the button. Asking the label itself is more independent. getLocalVisibleRect gives the part of the label that is not clipped by its ancestors, in the label's own coordinates, and the end is on screen when the bottom of that rectangle reaches the label's height.

That rectangle alone would be fooled by a label that scrolls its own content, since such a label can be fully visible while more text waits below. I add a check that canScrollVertically(1) is false. With both conditions, an outer scrolling container and a self-scrolling label are each handled. What neither covers is a layout that cuts the text off with no way to scroll: the end could never appear and the button would stay inactive. The layout probably scrolls, but that has to be checked before a campaign turns the option on.

Some numbers make this concrete. Take a label 2400 pixels high in an area that shows 900 of them. At the top the visible bottom is 900, which is less than 2400, so agreeing stays off; after scrolling by 1500 the visible bottom is 2400 and the button comes on. Under the present lines the same page never consults these values and leaves the button as the layout made it. For a label 600 pixels high that fits in the same area, the first check sees 600 against 600 and the button comes on at once, so short terms do not ask for a scroll that cannot happen.

For the moment of checking I choose a pre-draw listener. A scroll callback alone would miss the short text, where nothing ever scrolls, and a layout callback alone would miss the scrolling. A pre-draw callback runs after layout and again as scrolling redraws the page, so one listener serves both. It always returns true, because it must never hold back a frame, and it removes itself as soon as the end has been seen, so the extra work per frame stops there.

A pager may prepare a page before it is swiped in, and that must not count as reading. getLocalVisibleRect returns false when no part of the view is within its ancestors' bounds, so a page waiting off to the side leaves canAgree untouched. The check starts to succeed only when the label really enters the visible area.

Registration belongs in onResume and removal in onPause. A view that is not yet attached hands out a temporary tree observer that is merged into the window's one on attachment, so adding the listener in onResume works either way. By onPause the label is still bound and normally attached, so asking it for its observer again finds the right one. Leaving the removal until the view is being destroyed would be riskier, since by then the view may already be detached and the listener would stay behind, looking at fields that have been cleared.

Empty terms need their own rule. A label with no text can have zero height, and then the visible rectangle check reports false for good. TextUtils.isEmpty covers both null and the empty string, so a call such as newInstance("", true) gives a usable button from the start. Having nothing to read is the same as having read it.

Someone who has reached the end and then rotates the device should not have to scroll again, so onSaveInstanceState stores canAgree and onCreate reads it back. The terms come from the same arguments in that case, so the remembered answer still refers to the same text. While the button is off I lower its alpha as well, because an image button without a disabled drawable would look ready and simply ignore taps. The click guard is applied before this and probably does not alter the enabled state, though that is worth confirming.

Tests should pin down the default first: with the one-argument call, the button's enabled state and alpha equal what the layout gives. With reading required, a long text should start disabled and become enabled only at its end, a short text should become enabled once drawn, and null or empty text should never disable it. A recreation after the end was reached should keep the button enabled, and one before that should keep it disabled. A page resumed outside the visible area of its pager should remain disabled until it is shown.

@@ -2,14 +2,18 @@
  * Shows the campaign terms with an agree button. newInstance stores the text in the arguments,
  * onCreate copies it to a field, and onViewCreated binds the views, guards the button and sets the
  * text. Tapping agree logs an event and posts goNickname on the default EventBus. The text comes
- * from the pager adapter, which builds this fragment for its last page.
+ * from the pager adapter, which builds this fragment for its last page. A caller can also require
+ * the terms to be read, and then the agree button stays off until the end of the text was shown.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,7 +38,23 @@
     @BindView(R.id.btn_agree)
     ImageButton btnAgree;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String termsString;
+
+    // False only while the terms must be read and their end has not been on screen yet.
+    private boolean canAgree;
+
+    // Runs before each frame, so it covers both the first layout and every scroll position.
+    private final ViewTreeObserver.OnPreDrawListener termsEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isTermsEndVisible()) {
+                allowAgree();
+            }
+            return true;
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -47,8 +67,16 @@
      * Arguments are always set here, so onCreate reads them without a null check.
      */
     public static BMTutorialTermsFragment newInstance(String terms) {
+        return newInstance(terms, false);
+    }
+
+    /**
+     * With readRequired the agree button stays disabled until the end of the terms was on screen.
+     */
+    public static BMTutorialTermsFragment newInstance(String terms, boolean readRequired) {
         Bundle bundle = new Bundle();
         bundle.putString("termsString", terms);
+        bundle.putBoolean("readRequired", readRequired);
 
         BMTutorialTermsFragment fragment = new BMTutorialTermsFragment();
         fragment.setArguments(bundle);
@@ -64,6 +92,11 @@
         // Unlike the image page, the text stays in the arguments, so a recreated fragment reads it
         // again here.
         this.termsString = getArguments().getString("termsString");
+
+        // An empty text has no end to scroll to, so it never blocks the button.
+        this.canAgree = !getArguments().getBoolean("readRequired")
+                || TextUtils.isEmpty(termsString)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("canAgree"));
     }
 
     @Nullable
@@ -103,6 +136,50 @@
         // The guard is applied after binding because btnAgree is null until then.
         McdClickGuard.guard(btnAgree);
         this.labelTerms.setText(termsString);
+
+        // The button keeps its layout state unless the terms still have to be read.
+        if (!canAgree) {
+            btnAgree.setEnabled(false);
+            btnAgree.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canAgree) {
+            labelTerms.getViewTreeObserver().addOnPreDrawListener(termsEndListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the label is still bound and attached at this point.
+        labelTerms.getViewTreeObserver().removeOnPreDrawListener(termsEndListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canAgree", canAgree);
+    }
+
+    /**
+     * False while the page is off screen, so a page prepared in advance does not count as read.
+     */
+    private boolean isTermsEndVisible() {
+        Rect visible = new Rect();
+        return labelTerms.getLocalVisibleRect(visible)
+                && visible.bottom >= labelTerms.getHeight()
+                && !labelTerms.canScrollVertically(1);
+    }
+
+    private void allowAgree() {
+        canAgree = true;
+        labelTerms.getViewTreeObserver().removeOnPreDrawListener(termsEndListener);
+        btnAgree.setEnabled(true);
+        btnAgree.setAlpha(1f);
     }
     // endregion
 
